Every simulated fix in the tests lands on the same spot, and the LocationManager can only be made to report one a second after it was built. So no test can ride: it cannot report a rider who moves, fixes spaced as a real sample interval spaces them, or a series of points that pile up as pending track data. Tracking is the app's main job, yet only a stationary rider can be tested.

The shared test base should let a test place a fix anywhere and report a moving ride. Each fix should arrive fresh after a chosen gap, never closer than the one second the platform allows.

The shared base for the app's Robolectric tests builds fixes with `fix(provider, accuracy)`. That method sets latitude 37.97 and longitude 23.72, the accuracy it is given, the wall-clock time and the shadowed elapsed-realtime nanos. `report(location)` then idles the main looper for one second, hands the location to the shadow LocationManager through `simulateLocation`, and idles again so listeners run. Callers use it as `report(fix(LocationManager.GPS_PROVIDER, 10))` or with the network provider at 80 metres. They check things like whether anything is still pending transmission.

The weakness is plain in those two helpers. The coordinates are literals inside `fix`, so every fix any test makes is the same point. The one-second idle in `report` is fixed too, so a test cannot model a sample interval of, say, twenty seconds between points. A tracking app's central behaviour is a moving rider producing a stream of points that get stored and sent. Without movement, distinct positions and realistic spacing, that behaviour can only be tested one identical point at a time. Each new test that wants movement would have to hand-roll coordinate arithmetic and looper idling, and each would probably get the timestamps subtly wrong.

I want a test to be able to say where a fix is, where the rider goes next, and how long passes between fixes. The helpers should keep the promise already in the `report` comment: the LocationManager passes on at most one fix a second.

The first step is to lift the coordinates out of `fix` into named constants, `START_LATITUDE` and `START_LONGITUDE`, holding the same 37.97 and 23.72. The two-argument `fix` then delegates to a new four-argument overload taking latitude and longitude. The body of the old method becomes the body of the overload, with the literals replaced by the parameters. Every existing call of `fix(provider, accuracy)` keeps getting exactly the location it gets today: the same place, accuracy, time and elapsed nanos. Making the start point a protected constant also lets a test compare a reported position against it without repeating the literal.

Next comes a helper that moves a fix a number of metres along a bearing in degrees from north. I considered using the platform's own geodesy, but `Location` offers `distanceBetween` and no forward computation. So I use a flat approximation. A degree of latitude is taken as 111320 metres. A degree of longitude is that times the cosine of the current latitude. Over the few kilometres a test rides, the error is far below any accuracy the app would judge by. The moved point is built through the four-argument `fix`, so it carries the provider and accuracy of the point it came from. It is stamped fresh at the moment it is made, and its bearing is set.

Two worked values make this concrete. Moving the start fix 1000 metres at bearing 90 leaves latitude at 37.97, because the cosine of 90 degrees contributes nothing measurable. Longitude grows by 1000 divided by about 111320 times 0.788, roughly 0.0114, so it becomes about 23.7314. Moving 500 metres at bearing 0 leaves longitude at 23.72 and raises latitude by 500 over 111320, about 0.0045, to about 37.9745. Under the present lines neither point can be expressed except by building a `Location` by hand in the test.

For reporting, the existing `report(location)` keeps its one-second idle and its comment. It now delegates to `report(location, gap)`, which idles for the given gap instead. The simulate-then-idle part moves into a small private `deliver` method, so the same two steps serve both reporting and riding. The gap overload asserts that the gap is not shorter than one second. A test that asked for fixes closer together would be simulating something the platform does not do, and it is better to fail there with a clear message than to pass against an impossible stream. The one-second minimum becomes a constant used both by the default and by that check.

One subtlety shapes the ride helper. `report` is handed a fix that was built before the idle. With the default one-second idle, that matches the comment, which says the fix is reported a second later. With a long gap, though, the fix would arrive carrying an elapsed-realtime stamp a whole gap behind the looper clock. An app that discards stale fixes might reasonably reject it. So `ride` does not build its fixes up front and pass them to `report`. For each step it idles the gap first, then builds the moved fix so its stamps are current, then delivers it. The fixes of a ride are therefore fresh as they are reported. `report(location, gap)` with a long gap stays a deliberate way to hand over a fix that has aged by that gap, which can be useful in its own right.

`ride(start, steps, metresPerStep, bearing, gap)` reports `steps` fixes and returns them in the order they were reported. The start fix itself is not reported. A test that wants it reported calls `report` on it first, which keeps the helper composable with the existing single-fix tests. Each fix also gets a speed of metres per step divided by the gap in seconds. A ride of 100 metres every 20 seconds reports 5 metres a second, so any logic in the app that looks at speed sees values consistent with the positions. The gap is checked against the same one-second minimum, which also keeps the division safe, since `gap.toMillis()` is then at least 1000.

For edge cases, zero steps returns an empty list and reports nothing, which is harmless. A negative metre count moves the rider backwards along the bearing, which the arithmetic handles without special treatment. Latitudes near the poles would make the longitude scaling blow up. The tests ride around 38 degrees and the start is a constant, so that does not arise. I leave it alone rather than add a guard for a case no test will meet.

The changes all sit in this base class. Two imports come in for the returned list. The constants go beside the fields. The fix overload goes where `fix` is, and the moving, reporting and riding helpers go where `report` is. The class comment says the base holds what the tests share, and I extend it to mention the simulated ride so it stays an honest summary. Nothing a subclass calls today changes signature or behaviour. `fix`, `report`, `waitFor`, `settle`, the dialog helpers and `startedService` keep working exactly as before.

A test built on this should pin down a few things. After a ride of several steps, the positions the app stores should differ and advance along the bearing. Every fix should be accepted as fresh, even with a gap of many seconds. The number of pending points should match the number of steps until the server has answered, after which nothing should be pending. A test should also show that asking `report` for a half-second gap fails with the "at most one a second" message rather than silently reporting.

I did consider generating the whole track up front as a list and reporting it afterwards. The timestamp problem above rules that out, since every fix, the first included, would be stale by the time it arrived. Building each fix at the moment of delivery is the only arrangement in which the stamps agree with the shadow clock.

@@ -23,6 +23,8 @@
 import java.net.URI;
 import java.time.Duration;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,12 +41,25 @@
 import timber.log.Timber;
 import trackerstub.TrackerServer;
 
-/** Starts the stub tracker server for each test and holds what the tests share. */
+/**
+ * Starts the stub tracker server for each test and holds what the tests share, down to the fixes of
+ * a simulated ride.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
     protected TrackerServer server;
+
+    /** Where fixes are placed unless a test says otherwise. */
+    protected static final double START_LATITUDE = 37.97;
+    protected static final double START_LONGITUDE = 23.72;
+
+    /** Metres in a degree of latitude, near enough for the short distances the tests ride. */
+    private static final double METRES_PER_DEGREE = 111320;
+
+    /** The LocationManager passes on at most one fix a second. */
+    private static final Duration MIN_FIX_GAP = Duration.ofSeconds(1);
 
     @Before
     public void startServer() throws Exception {
@@ -130,20 +145,69 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** A fresh fix as the LocationManager reports it. */
+    /** A fresh fix as the LocationManager reports it, at the start of the ride. */
     protected static Location fix(String provider, float accuracy) {
+        return fix(provider, accuracy, START_LATITUDE, START_LONGITUDE);
+    }
+
+    /** A fresh fix as the LocationManager reports it, at the given place. */
+    protected static Location fix(String provider, float accuracy, double latitude, double longitude) {
         Location location = new Location(provider);
-        location.setLatitude(37.97);
-        location.setLongitude(23.72);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
 
+    /**
+     * A fresh fix where the rider gets to from the given one after going so many metres on the
+     * bearing (degrees from north), with the same provider and accuracy.
+     */
+    protected static Location moved(Location from, double metres, float bearing) {
+        double radians = Math.toRadians(bearing);
+        double latitude = from.getLatitude() + metres * Math.cos(radians) / METRES_PER_DEGREE;
+        double longitude = from.getLongitude() + metres * Math.sin(radians)
+                / (METRES_PER_DEGREE * Math.cos(Math.toRadians(from.getLatitude())));
+        Location location = fix(from.getProvider(), from.getAccuracy(), latitude, longitude);
+        location.setBearing(bearing);
+        return location;
+    }
+
     /** The LocationManager reports the fix a second later (it passes on at most one a second). */
     protected void report(Location location) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        report(location, MIN_FIX_GAP);
+    }
+
+    /** The LocationManager reports the fix after the gap, which is never shorter than a second. */
+    protected void report(Location location, Duration gap) {
+        assertTrue("fixes come at most one a second", gap.compareTo(MIN_FIX_GAP) >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        deliver(location);
+    }
+
+    /**
+     * The rider goes the given number of steps of so many metres on the bearing from the start,
+     * which is not reported itself. The LocationManager reports one fix per gap, each made fresh as
+     * it is reported; they are returned in the order they were reported.
+     */
+    protected List<Location> ride(Location start, int steps, double metresPerStep, float bearing,
+            Duration gap) {
+        assertTrue("fixes come at most one a second", gap.compareTo(MIN_FIX_GAP) >= 0);
+        List<Location> reported = new ArrayList<>();
+        Location at = start;
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
+            at = moved(at, metresPerStep, bearing);
+            at.setSpeed((float) (metresPerStep * 1000 / gap.toMillis()));
+            deliver(at);
+            reported.add(at);
+        }
+        return reported;
+    }
+
+    private void deliver(Location location) {
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
